When nothing has been saved as the last-used source, auto-connect never opens anything, even if only one source is on the network. Users who always watch a single source want an option that opens that lone source on its own. Without the option, behaviour stays exactly as it is.

Auto-connect in the list update reads "last_source" from the "ndi" preferences, with null as the default. It then takes the first NdiSource whose getName() equals that value through Intrinsics.areEqual. On a first run, or after the saved entry is cleared, the value is null. Then only a source with a null name can match, so ndiSource stays null. autoConnected stays false and nothing opens. Someone with a single camera on the network still has to tap it every time.

The behaviour should be opt-in, so existing users see no change. The code already reads the "pro" preferences for "autoconnect", defaulting to true. I follow that pattern with a second boolean in the same file, "autoconnect_single", defaulting to false. I apply the fallback only after the name lookup has failed. That means a saved name that matches still wins. A saved name that is present but missing from the list never falls back to some other source. The fallback needs three things: no saved name at all (string == null), a list of exactly one element, and the option switched on. I assign the result to ndiSource, so the existing block sets autoConnected and calls openSource unchanged. That keeps the "only once" guarantee in one place.

Take a list holding one source "Cam A" with no saved name. Today the loop compares "Cam A" with null, finds nothing and opens nothing. With the option on, the same input opens "Cam A" and sets autoConnected to true, so later list updates stop trying. With two sources and no saved name, nothing opens, because picking one of them would be a guess. With the option off, every case behaves as before. A source whose name is itself null still matches through the loop, as it does today.

The comment about a missing saved name is now incomplete, and so is the one saying the flag is set only on a match. The class header says only the last-used source may be opened. I update all three. A test should cover all of these: one source with no saved name and the option on or off, two sources, and a saved name that is not in the list.

@@ -5,7 +5,8 @@
  * against a new list and marks each old and new position in two status tables. It then walks the
  * matches from the end, sending batched removals, insertions, moves and changes through a
  * BatchingListUpdate. Finally it updates the empty-list text and may open the last-used source
- * once.
+ * once, or, when no source was saved and the "autoconnect_single" option allows it, the only
+ * source in the list.
  */
 package unnamed;
 
@@ -609,7 +610,8 @@
                     // Auto-connect is on unless the "pro" preference turns it off, and runs only
                     // while this activity has not yet auto-connected.
                     if (activity2.getSharedPreferences("pro", Context.MODE_PRIVATE).getBoolean("autoconnect", true) && !activity2.autoConnected) {
-                        // Without a saved name, only a source whose name is also null would match.
+                        // Without a saved name, only a source whose name is also null would match;
+                        // the single-source fallback below may still pick one.
                         String string = activity2.getSharedPreferences("ndi", Context.MODE_PRIVATE).getString("last_source", null);
                         Iterator iterator = list.iterator();
                         Object obj;
@@ -626,9 +628,16 @@
                             }
                         }
                         NdiSource ndiSource = (NdiSource) obj;
+                        // With no saved name at all and exactly one source present, that source
+                        // is taken when the "pro" preference enables it; it is off by default.
+                        if (ndiSource == null && string == null && list.size() == 1
+                                && activity2.getSharedPreferences("pro", Context.MODE_PRIVATE).getBoolean("autoconnect_single", false)) {
+                            ndiSource = (NdiSource) list.get(0);
+                        }
                         if (ndiSource != null) {
-                            // The flag is set only on a match, so later list updates keep looking
-                            // until the source appears and then stop.
+                            // The flag is set only on a match or the single-source fallback, so
+                            // later list updates keep looking until a source is chosen and then
+                            // stop.
                             activity2.autoConnected = true;
                             activity2.openSource(ndiSource);
                         }
